Fern patches from the "smallferns" template can never appear more than once per chunk. The generation code looks as if it makes a number of attempts, but that number is always one. The 45% roll and the attempt count are also buried as bare literals inside the anonymous feature. That makes the listed biomes look sparser than intended, and tuning them means hunting through the generation code. Each successful roll should be able to produce a few patches, up to a small cap. The chance and the cap should sit in one obvious place so the density can be adjusted later.

Today the generation body first rolls `random.nextInt(1000000) + 1 <= 450000`. That is a 45% chance per call. It then computes `count` as `random.nextInt(1) + 1`. Because `nextInt(1)` can only return 0, `count` is always 1. The loop that looks like it places several patches therefore runs exactly once, and the existing comment says so.

So the loop is already written for multiple attempts, but the bound fed into it makes that path dead. The density knobs are literals in the middle of a deeply nested anonymous class, with no name saying what they mean.

I want two named constants on the outer class, next to the two static fields:
- `SPAWN_CHANCE` holds the existing 450000. It keeps the one-in-a-million scale the roll already uses, so the default 45% chance does not change.
- `MAX_ATTEMPTS_PER_CHUNK` is the upper bound for the attempt count. It becomes the argument to `nextInt`, so `count` is uniform over 1 to that value.

I set it to 3, which is the actual feature here: a successful roll yields one, two or three attempts instead of always one. Both constants are private static final ints. Nothing outside the class depends on them, and the anonymous `Feature` can read them directly because it is nested in the same class.

I considered a real config file for these values. That would need a config spec and registration this file does not otherwise touch, and the request is only to make them adjustable in one place. Constants are enough.

I also considered rolling the 45% chance separately for each attempt. That would change what "chance per call" means and lower the odds of clustered patches. Keeping one roll followed by a variable count preserves the current gate exactly and only widens what happens after it passes.

Each attempt already picks its own column with `ci + random.nextInt(16)` and `ck + random.nextInt(16)`. It also runs its own surface check against grass, `OvergrownStoneBlock.block` and `MossBlockv2Block.block`. Nothing inside the loop needs to change for multiple attempts. A rejected column simply wastes that attempt and the loop moves on.

Two attempts can land on the same or neighbouring columns. The second template is then stamped over or next to the first. For small ferns I accept that rather than tracking used columns.

The missing-template branch still returns false at once. With several attempts it now also skips the remaining ones, but a missing template would fail on every attempt anyway, so nothing is lost. The final `return true` still fires when the roll failed or every attempt was rejected. I reword that comment to speak of attempts.

The file header promises "picks one random column". That becomes false, so I rewrite it to describe one to three attempts. The comment above `count`, which claims the loop runs once, has to go as well.

Two example calls show the difference:
- A roll that draws 300000 passes in both versions. The count draw then differs. Before, `nextInt(1)` is 0 and `count` is 1. After, `nextInt(3)` returning 2 makes `count` 3, so three columns are tested and up to three templates are placed.
- A roll that draws 700000 fails both times and places nothing.

On average a call now makes 0.45 × 2 = 0.9 attempts instead of 0.45.

Random draws shift once the count uses a bound other than 1, so newly generated chunks for a given seed will show different fern layouts. Chunks that already exist on disk are untouched, and no registry name, biome list or stored data changes.

A test should pin down three things:
- With `SPAWN_CHANCE` unchanged, the gate still passes for a draw of 449999 (roll value 450000) and fails for 450000 (roll value 450001).
- `count` never falls outside 1 to `MAX_ATTEMPTS_PER_CHUNK`.
- A chunk of accepted surface blocks gets as many templates as `count`.

@@ -4,8 +4,9 @@
  * configured feature with a placement, and registers both under ferns_1. The two static fields
  * carry those objects to addFeatureToBiomes, which runs on the Forge bus for each loading biome
  * and appends the configured feature to its surface-structure stage. Each time generation calls
- * the feature for a chunk, it rolls a 45% chance, picks one random column, and stamps the template
- * on top if the surface block is one of three accepted kinds.
+ * the feature for a chunk, it rolls a 45% chance and, on success, makes between one and three
+ * placement attempts. Each attempt picks its own random column and stamps the template on top if
+ * the surface block is one of three accepted kinds. Both numbers are constants on the class.
  */
 package net.mcreator.simplybiomes.world.structure;
 
@@ -49,6 +50,16 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Chance, out of 1000000, that a single generation call places any ferns at all. 450000 means
+	 * 45%.
+	 */
+	private static final int SPAWN_CHANCE = 450000;
+	/**
+	 * Upper bound of placement attempts after a successful roll; each call makes a uniformly
+	 * chosen number of attempts from 1 up to this value. Must be at least 1.
+	 */
+	private static final int MAX_ATTEMPTS_PER_CHUNK = 3;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -65,12 +76,12 @@
 					// reports false.
 					if (dimensionType != World.field_234918_g_)
 						return false;
-					// nextInt(1000000)+1 is uniform over 1..1000000 and 450000 of those values
-					// pass, so the chance per call is 45%.
-					if (random.nextInt(1000000) + 1 <= 450000) {
-						// nextInt(1) is always 0, so count is always 1 and the loop body runs
-						// once.
-						int count = random.nextInt(1) + 1;
+					// nextInt(1000000)+1 is uniform over 1..1000000 and SPAWN_CHANCE of those
+					// values pass, so with 450000 the chance per call is 45%.
+					if (random.nextInt(1000000) + 1 <= SPAWN_CHANCE) {
+						// count is uniform over 1..MAX_ATTEMPTS_PER_CHUNK; each attempt picks its
+						// own column and places at most one template.
+						int count = random.nextInt(MAX_ATTEMPTS_PER_CHUNK) + 1;
 						for (int a = 0; a < count; a++) {
 							// Picks a random column inside the 16x16 chunk that starts at (ci,
 							// ck).
@@ -119,8 +130,8 @@
 							}
 						}
 					}
-					// True is returned even when the roll failed or the block was rejected and
-					// nothing was placed.
+					// True is returned even when the roll failed or every attempt's block was
+					// rejected and nothing was placed.
 					return true;
 				}
 			};
